The tests for the data and backup classes only cover the easy path. The adapter is tried only with circle 1 and never with a switch to another circle. The file copies are tried only with a four-byte file written onto fresh targets, so a copy that leaves an old file's tail behind or breaks across buffer boundaries would pass. A failed import is never checked for leaving its target intact. The preference test never overwrites a value or writes again after clearing. Broaden these tests so that such faults in backup and restore are caught.

Today the adapter test builds the main database, exports circle 1 twice, and checks the temporary copy: three rows each in tblcircle and tbloperator, and eight rows in tbloperatordetail, all with cid = 1. It then deletes circle 1's detail rows from the main database, imports them back, and checks eight for circle 1 and two for circle 2. Every step uses circle 1. Exporting the same circle twice does show that a repeat does not duplicate rows. It does not show that exporting a different circle throws away the previous one, and it never tries an import of anything but circle 1.

So I want a second adapter test that exports circle 1 and then circle 2, then opens the temporary database as the first test does. The main database holds two detail rows for circle 2; the existing test already asserts that through getCountRecordInCircle(2). After the switch, the temporary tbloperatordetail should therefore hold exactly 2 rows, both with cid = 2, and none with cid = 1. If the adapter appended instead of replacing, the count would be 10, with 8 of them cid = 1, and the test would fail.

The same test then restores circle 2. I delete its rows from main.database, assert the count is 0 so the restore is really doing work, call importDataToMainDb(2), and expect 2 for circle 2 and still 8 for circle 1. This mirrors the first test with the roles reversed. It shows that the circle argument is honoured on import as well as export, and that circle 1's rows are left alone. I deliberately make no assertion about tblcircle or tbloperator after exporting circle 2. Those counts of 3 are probably whole-table copies, but nothing in the file tells me that for certain, and detail rows are what actually differ per circle.

The file-copy test writes {1, 2, 3, 4} to backup.mksr, imports it over DB_FILEPATH and DB_CIR_FILEPATH, and compares bytes. Whatever sat at DB_FILEPATH before is whatever the activity created. Nothing forces that earlier content to be longer than the backup, so a copy that opens its target without truncating it is not reliably caught. I will first write an eight-byte array of nines to both targets. An import that wrote {1, 2, 3, 4} over the start but kept the tail would then read back as {1, 2, 3, 4, 9, 9, 9, 9}, and the existing assertArrayEquals against data would fail. The old comparisons keep exactly their meaning. They simply gain teeth.

That same setup lets me test the failure path properly. Today only importDatabase with a missing source is checked, and only for its false result. A restore that fails should not clobber the user's current database. So after the missing import I assert that the main target still reads back as the nines. I do the same for importCircleDatabase, which probably follows the same exists-check pattern, though that has to be confirmed when the test first runs. I also hoist the missing file, the main target file and the circle target file into locals. The sentinel writes and every later comparison then refer to the same File objects, rather than rebuilding new File(DBExportImport.DB_FILEPATH) each time.

The comment above those lines says a missing source makes importDatabase return false. Once the circle import is checked too, that is incomplete, so the comment now covers both imports and the unchanged target. A separate comment explains why the targets start out longer than the backup. Otherwise a later reader might trim the nines down to four bytes and quietly lose the check.

For the export half, the test writes export.db under the device data folder and exports it twice, once with the default name maksrdata.mksr and once named circle.mksr. Nothing checks that exporting again to an existing name replaces the earlier copy. I add a third export of a two-byte {5, 6} source onto circle.mksr and expect exactly {5, 6} back. A non-truncating writer would instead leave {5, 6, 3, 4}. I also check that maksrdata.mksr still holds the original four bytes, since the named export should not touch the default-named file.

Four bytes also never exercise a copy loop across more than one buffer. A stream copy with an off-by-one in its read count, or a channel transfer that stops after the first chunk, would still pass. I add a separate test that sets up the same DBExportImport paths and uses a 100003-byte payload. It runs both imports and both forms of export and compares the bytes in full each time. I keep it as its own test rather than growing the existing one, so that a failure names the size problem directly and the small-file test stays readable.

The payload comes from a small helper that fills an array with i % 251. A constant fill would hide bytes that are duplicated or reordered between chunks. A cycle of 256 would line up with every power-of-two buffer size, so a chunk written twice could look identical to the next one. 251 is prime, so no common buffer length is a multiple of it. For example, byte 4096 is 4096 % 251 = 80 while byte 0 is 0, so a block repeated at a 4096 boundary shows up at once. The length 100003 is likewise not a round number, which exercises a short final chunk.

I considered random bytes instead, but a seeded Random adds setup for no benefit, and a failing comparison is easier to read when the expected value at each index is obvious. I also considered parameterising the existing file test over sizes. The other tests here are plain JUnit methods, and the small test's assertions about missing files and name defaults would not fit a size loop, so a second method is simpler.

The preference test sets a reg key and a password, reads both through fresh helpers, clears, and expects both to be null. It never checks that a second set replaces the first value. It also never checks that the store still works after clearAll; a clear that somehow left the helper unable to commit would go unnoticed. I add a password overwrite to "changed", read back through a new helper, and confirm that the reg key is still "1234", so overwriting one key does not disturb the other. After the existing null checks, a fresh helper sets the password to "again". I read it through the original helper and expect "again", with the reg key still null. The opening comment in that test, that values persist beyond the instance and clearAll leaves both null, stays true.

Edge cases I have weighed: the databases directory already exists when the sentinels are written, because backup.mksr is written there first. Each Robolectric test gets a fresh application, so the new adapter test sees the same starting counts of 8 and 2 that the first test relies on. The new large-file test uses its own file names, large.mksr and large.db, so nothing overlaps with names that a shared folder might already hold. Every existing assertion stays. The changes only add assertions or make the starting state stricter.

No production code changes here, and no caller-visible behaviour changes. The tests pin down the following: switching export circles replaces the detail rows; importing restores only the named circle; both imports leave their target alone when the source is missing; every copy truncates its target; repeated exports overwrite; files far larger than a buffer come through byte-exact; and preferences can be overwritten and written again after a clear.

@@ -79,6 +79,33 @@
 	}
 
 	@Test
+	public void dbAdapterExportOfAnotherCircleReplacesTheFirst() {
+		Context context = RuntimeEnvironment.getApplication();
+		ExternalDbOpenHelper main = new ExternalDbOpenHelper(context, Const.DATABASE_NAME,
+				Const.DATABASE_VERSION);
+		DBAdapter adapter = new DBAdapter(context);
+		// Circle 1 is exported first, then circle 2. Only circle 2's 2 detail rows may remain in the
+		// temporary copy, so switching circles replaces the earlier export instead of mixing them.
+		adapter.exportCircle(1);
+		adapter.exportCircle(2);
+		SQLiteDatabase temp = SQLiteDatabase.openDatabase(
+				context.getDatabasePath(Const.TMP_DATABASE_NAME).getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		assertEquals(2, count(temp, "tbloperatordetail", null));
+		assertEquals(2, count(temp, "tbloperatordetail", "cid = 2"));
+		assertEquals(0, count(temp, "tbloperatordetail", "cid = 1"));
+
+		// Circle 2's rows are deleted from the main database and restored from the copy. Circle 1
+		// keeps its 8 rows, so importing one circle leaves the others alone.
+		main.database.delete("tbloperatordetail", "cid = 2", null);
+		assertEquals(0, main.getCountRecordInCircle(2));
+		adapter.importDataToMainDb(2);
+		assertEquals(2, main.getCountRecordInCircle(2));
+		assertEquals(8, main.getCountRecordInCircle(1));
+		temp.close();
+	}
+
+	@Test
 	public void dbExportImportCopiesDatabaseFiles() throws Exception {
 		start();
 		File databases = activity.getDatabasePath(Const.DATABASE_NAME).getParentFile();
@@ -89,13 +116,25 @@
 		byte[] data = {1, 2, 3, 4};
 		Files.write(backup.toPath(), data);
 
-		// A missing source file makes importDatabase return false. An existing one is copied byte
-		// for byte over the target file.
-		assertFalse(io.importDatabase(new File(databases, "missing.mksr").getPath()));
+		// Both targets start out longer than the backup, so a copy that only overwrote the first
+		// bytes would leave the old tail behind and fail the comparisons below.
+		byte[] older = {9, 9, 9, 9, 9, 9, 9, 9};
+		File mainFile = new File(DBExportImport.DB_FILEPATH);
+		File circleFile = new File(DBExportImport.DB_CIR_FILEPATH);
+		Files.write(mainFile.toPath(), older);
+		Files.write(circleFile.toPath(), older);
+
+		// A missing source file makes either import return false and leaves its target as it was.
+		// An existing one is copied byte for byte over the target file.
+		File missing = new File(databases, "missing.mksr");
+		assertFalse(io.importDatabase(missing.getPath()));
+		assertArrayEquals(older, Files.readAllBytes(mainFile.toPath()));
+		assertFalse(io.importCircleDatabase(missing.getPath()));
+		assertArrayEquals(older, Files.readAllBytes(circleFile.toPath()));
 		assertTrue(io.importDatabase(backup.getPath()));
-		assertArrayEquals(data, Files.readAllBytes(new File(DBExportImport.DB_FILEPATH).toPath()));
+		assertArrayEquals(data, Files.readAllBytes(mainFile.toPath()));
 		assertTrue(io.importCircleDatabase(backup.getPath()));
-		assertArrayEquals(data, Files.readAllBytes(new File(DBExportImport.DB_CIR_FILEPATH).toPath()));
+		assertArrayEquals(data, Files.readAllBytes(circleFile.toPath()));
 
 		// the export reads the device's data folder
 		File source = new File(Environment.getDataDirectory(), "data/com.elvaria/databases/export.db");
@@ -108,6 +147,42 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(folder, "maksrdata.mksr").toPath()));
 		io.exportDatabse("export.db", folder.getPath(), "circle.mksr");
 		assertArrayEquals(data, Files.readAllBytes(new File(folder, "circle.mksr").toPath()));
+
+		// Exporting again to the same name replaces the earlier copy with the current source.
+		byte[] changed = {5, 6};
+		Files.write(source.toPath(), changed);
+		io.exportDatabse("export.db", folder.getPath(), "circle.mksr");
+		assertArrayEquals(changed, Files.readAllBytes(new File(folder, "circle.mksr").toPath()));
+		// The copy without a name was made earlier and is not touched by this export.
+		assertArrayEquals(data, Files.readAllBytes(new File(folder, "maksrdata.mksr").toPath()));
+	}
+
+	@Test
+	public void dbExportImportCopiesLargeFilesWhole() throws Exception {
+		start();
+		File databases = activity.getDatabasePath(Const.DATABASE_NAME).getParentFile();
+		DBExportImport.DB_FILEPATH = new File(databases, Const.DATABASE_NAME).getPath();
+		DBExportImport.DB_CIR_FILEPATH = new File(databases, Const.TMP_DATABASE_NAME).getPath();
+		DBExportImport io = new DBExportImport(activity);
+		// Real database files run to many kilobytes, far beyond any single copy buffer. The pattern
+		// does not repeat on a power of two, so bytes lost, repeated or reordered between chunks
+		// show up in the comparisons.
+		byte[] data = pattern(100003);
+		File backup = new File(databases, "large.mksr");
+		Files.write(backup.toPath(), data);
+		assertTrue(io.importDatabase(backup.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(DBExportImport.DB_FILEPATH).toPath()));
+		assertTrue(io.importCircleDatabase(backup.getPath()));
+		assertArrayEquals(data, Files.readAllBytes(new File(DBExportImport.DB_CIR_FILEPATH).toPath()));
+
+		File source = new File(Environment.getDataDirectory(), "data/com.elvaria/databases/large.db");
+		source.getParentFile().mkdirs();
+		Files.write(source.toPath(), data);
+		File folder = Files.createTempDirectory("export").toFile();
+		io.exportDatabse("large.db", folder.getPath());
+		assertArrayEquals(data, Files.readAllBytes(new File(folder, "maksrdata.mksr").toPath()));
+		io.exportDatabse("large.db", folder.getPath(), "large.mksr");
+		assertArrayEquals(data, Files.readAllBytes(new File(folder, "large.mksr").toPath()));
 	}
 
 	@Test
@@ -149,9 +224,17 @@
 		preferences.setPassword("secret");
 		assertEquals("1234", new PreferenceHelper(context).getRegKey());
 		assertEquals("secret", new PreferenceHelper(context).getPassword());
+		// A second set replaces the first value, and the other value is left as it was.
+		preferences.setPassword("changed");
+		assertEquals("changed", new PreferenceHelper(context).getPassword());
+		assertEquals("1234", new PreferenceHelper(context).getRegKey());
 		preferences.clearAll();
 		assertNull(new PreferenceHelper(context).getRegKey());
 		assertNull(new PreferenceHelper(context).getPassword());
+		// Values set after clearAll persist again, so clearing does not leave the store unusable.
+		new PreferenceHelper(context).setPassword("again");
+		assertEquals("again", preferences.getPassword());
+		assertNull(preferences.getRegKey());
 	}
 
 	@Test
@@ -166,4 +249,16 @@
 	private static long count(SQLiteDatabase db, String table, String where) {
 		return DatabaseUtils.queryNumEntries(db, table, where);
 	}
+
+	/**
+	 * Returns length bytes cycling through 251 values, a prime, so no power-of-two chunk matches
+	 * the next one.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
 }
